The photo screen implements the native-ad listener interface, but the native ad is handed a separate anonymous listener whose empty stubs copy the activity's own. The activity's onAdLoaded is never registered, and its adUnitView guard would stop it from showing the first ad anyway. Readers have to work out which of the two callbacks really runs. The activity's own listener methods should be the only ones that handle the native ad. On a normal load the screen should still show exactly one ad unit, and stale callbacks should still be ignored.

Today loadAds builds a NativeAd and passes setAdListener a new anonymous NativeAdListener. Four of its five methods (a, b, c and onError) are empty. The real one is onAdLoaded, which checks that the ad is the one held in nativeAd and then calls populateNativeAd. The activity itself also implements NativeAdListener and carries the same four empty stubs, plus a second onAdLoaded. That second onAdLoaded is never wired to anything, and the comment on loadAds admits it: the activity's own onAdLoaded does not run for the native ad.

This is an awkward idiom. The class declares that it is a NativeAdListener and then passes someone else in its place. The logic that decides what happens on load is split across two methods with the same name. The one that looks authoritative, because it carries the long doc comment and overrides the interface on the activity, is dead. The one that actually works is buried in an anonymous class inside loadAds. Anyone changing load behaviour is likely to edit the wrong method.

The clearer shape is to pass `this` to setAdListener and let the activity's own methods be the single handler. The activity's empty a, b, c and onError already match the anonymous ones exactly, so those callbacks behave the same after the switch. I considered the opposite approach: keep the anonymous listener and strip the interface off the activity. That changes the class's public type, and it leaves the touch-listener setup stranded in a method nobody calls. Registering the activity keeps every name and signature in place.

For that to work, the activity's onAdLoaded has to do what the anonymous one does. It currently returns early when adUnitView is null, and adUnitView is only set inside populateNativeAd. Wired as it stands, the first load would therefore never populate anything. So the guard has to go, leaving only the identity check on nativeAd. I am also dropping the extra nativeAd.unregisterView() before populateNativeAd. That method already unregisters the ad as its first statement, so calling it twice in a row adds nothing. I am moving the anonymous listener's comment about ignoring stale callbacks onto the identity check, because it explains that check.

The touch listener stays after populateNativeAd. Because the activity's onAdLoaded now really runs, the listener gets attached after the first population. Its body only reads view.getId() on ACTION_DOWN and returns false, so it never consumes a touch. The existing comment says exactly this and remains true. The ad's own click handling on the icon, media and call-to-action views continues as before.

Two comments have to change with the code. The loadAds doc must stop claiming that the activity's onAdLoaded does not run for the native ad. The onAdLoaded doc must stop saying that it proceeds only once adUnitView exists and that it adds another unit on top of an earlier one. The doc on populateNativeAd, which says that two calls stack two units, stays accurate. The interstitial path in onBackPressed is untouched, so the back-press behaviour that the dashboard test drives does not change.

Here is a concrete case: the first successful load, where the SDK calls onAdLoaded with the same object stored in nativeAd. Today the anonymous listener sees nativeAd == ad, calls populateNativeAd once, and the container ends up with one native_banner_ad_unit. No touch listener is set. After the switch, the activity's onAdLoaded sees the same equality and calls populateNativeAd once, so the container again holds one unit. Then the non-consuming touch listener is attached. In a second case, a callback arrives with some other Ad object after the field was replaced. Both the old and the new code hit `nativeAd != ad` and return without touching the layout.

A test should call onAdLoaded on the activity directly. Passing the current nativeAd should leave native_ad_container with exactly one child. Passing a different Ad should leave the container empty. The test should also check that onBackPressed still finishes the activity when no interstitial has loaded. That probably needs the same Robolectric setup the existing dashboard test uses.

@@ -55,44 +55,13 @@
 
     /**
      * Needs setContentView to have run first, because the load callback looks up views in the
-     * activity layout. The native ad gets an anonymous listener rather than this activity, so the
-     * activity's own onAdLoaded does not run for it. The interstitial is loaded with no listener;
-     * one is attached only in onBackPressed.
+     * activity layout. The native ad reports to this activity's own NativeAdListener methods, so
+     * onAdLoaded below is what populates it. The interstitial is loaded with no listener; one is
+     * attached only in onBackPressed.
      */
     private void loadAds() {
         nativeAd = new NativeAd(this,getResources().getString(R.string.Native));
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void a(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void b(Ad ad) {
-
-            }
-
-            @Override
-            public void c(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for any ad object other than the one currently held in the
-                // field, so a callback that arrives after the field was replaced does nothing.
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                // Inflate Native Ad into Container
-                populateNativeAd(nativeAd);
-            }
-        });
+        nativeAd.setAdListener(this);
         nativeAd.loadAd();
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.intert4));
         interstitialAd.loadAd();
@@ -221,19 +190,17 @@
     }
 
     /**
-     * Proceeds only if the loaded ad is the current nativeAd and adUnitView already exists, which
-     * means populateNativeAd has run at least once. It then populates again, adding another unit.
+     * Receives load callbacks for nativeAd, which registers this activity as its listener in
+     * loadAds. Proceeds only if the loaded ad is the current nativeAd, then populates the
+     * container; populateNativeAd unregisters the ad from any earlier views itself.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        // Ignores callbacks for any ad object other than the one currently held in the
+        // field, so a callback that arrives after the field was replaced does nothing.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
-
-        if (adUnitView == null) {
-            return;
-        }
-        nativeAd.unregisterView();
         // Inflate Native Ad into Container
         populateNativeAd(nativeAd);
         // The touch listener reads the view id on ACTION_DOWN and discards it. Because it returns
